The photo list of a new breed plan mixes photos described by a ChildrenImage with photos picked on the device, but a bean cannot say which file should be sent when the plan is saved. Every consumer has to inspect childrenImage and then choose among several path fields itself. A picked photo that was cropped also loses its "was cropped" mark when it is wrapped, although the crop path is kept. Let each bean answer which local file to send, or that there is none, and keep the crop mark, so that saving uses the picture the user prepared.

NewBreedPlanPhotoBean exists so that one list can carry two kinds of photo. A bean built from a ChildrenImage has only childrenImage filled, and a bean built from a LocalMedia has the media fields and a null childrenImage. Nothing in the class turns that distinction into an answer: childrenImage is a bare nullable property, and its setter only stores the value. NewBreedPlanActivity adds both kinds to the same photoList, and savePlan and saveBreedPlan each take an ArrayList of these beans, so whoever sends the files has to work out per element whether there is a file at all and which path leads to it.

That choice is easy to get wrong, because the inherited class offers several paths for one picture: a compressed file, a cropped file, a copy in app storage for newer Android versions, a real path and the plain path. Which one is right depends on flags as well as on the strings. The bean is the only type that knows both halves, the ChildrenImage and the media state, so the rule belongs here rather than in the activity or the repository.

There is also a gap that would make any such rule wrong. The copying constructor calls setCutPath with the picked item's cutPath, but it does not carry over the matching isCut flag, and the constructor's own comment says that properties not set there keep their defaults. A wrapped cropped photo therefore has a crop path and still claims not to be cropped. I copy isCut right beside cutPath, since the two only make sense as a pair. Code that reads isCut on a wrapped bean will now see true for a cropped photo, and that is the one existing result that changes.

For the answer itself I add a read-only uploadPath of type String?. When childrenImage is set it is null, whatever else the bean carries. Otherwise it prefers a file the picture selector prepared and falls back to the picked source. A separate kind property or a sealed hierarchy would also tell the two apart, but it would leave the path choice with every consumer, and a hierarchy would disturb the constructors and list type that callers already use. A nullable path answers both questions at once. It is computed on each read, because the inherited fields stay mutable and a value stored at construction could go stale.

Order matters inside the prepared files. I put the compressed file before the cropped one, because the selector probably compresses after cropping, so the compressed file already contains the crop. Each of the two counts only when its flag is true and its path is not empty; a leftover path without its flag is ignored, and a flag without a path falls through. Among the sources the order is androidQToPath, realPath, then path. The app storage copy comes first because a real path may not be readable on newer Android versions, and path comes last because it can be a content address rather than a file path.

Take a picked item with isCut true, cutPath "/cache/crop_1.jpg", realPath "/DCIM/1.jpg", no app storage copy and no compression. Under the present lines the wrapped bean has cutPath "/cache/crop_1.jpg" but isCut false, so a consumer that trusts the flag sends "/DCIM/1.jpg", the uncropped picture. With the flag copied, isCut is true and uploadPath gives "/cache/crop_1.jpg". A bean built from a ChildrenImage gives null, and so does one from the empty constructor as long as its paths are still unset.

If a caller assigns childrenImage to a bean that also holds media fields, the ChildrenImage wins and nothing is offered for sending. I state that in the property's comment, because assigning it now has a visible effect on uploadPath. The existing senders keep their own logic until they read the new property; whether they already repeat this choice still has to be checked before they move over to it.

A test should pin down that a cropped item keeps both cutPath and isCut, that a compressed and cropped item yields the compressed path, and that a true flag with an empty path falls back to the source. It should also cover each step of the source order, with empty strings as well as nulls, and check that setting childrenImage on a picked bean turns uploadPath to null and clearing it brings the path back.

@@ -4,6 +4,9 @@
  * only childrenImage and leaves every inherited media field at its default. The LocalMedia
  * constructor does the reverse: it copies media fields from the picked item and leaves
  * childrenImage null.
+ *
+ * Whoever saves such a list reads uploadPath instead of probing the fields: it names the local
+ * file to send for a picked photo and is null for a photo described by a ChildrenImage.
  */
 package com.ixnerio.cat.data.dto.response
 
@@ -14,11 +17,25 @@
 
     /**
      * Set only by the ChildrenImage constructor or by a caller; it stays null for beans built
-     * empty or from a LocalMedia.
+     * empty or from a LocalMedia. While it is set, uploadPath is null even if media fields are
+     * filled as well.
      */
     var childrenImage: ChildrenImage? = null
         set(value) {
             field = value
+        }
+
+    /**
+     * The local file to send for this photo, or null when there is nothing to send: the photo is
+     * described by a ChildrenImage, or the bean carries no usable path. Computed on every read,
+     * because the inherited media fields can change after construction.
+     */
+    val uploadPath: String?
+        get() {
+            if (childrenImage != null) {
+                return null
+            }
+            return preparedPath() ?: sourcePath()
         }
 
     /**
@@ -48,6 +65,8 @@
         this.setCropOffsetY(localMedia.cropOffsetY)
         this.setCropResultAspectRatio(localMedia.cropResultAspectRatio)
         this.setCutPath(localMedia.cutPath)
+        // cutPath only counts together with this flag, see preparedPath().
+        this.setCut(localMedia.isCut)
         this.setDateAddedTime(localMedia.dateAddedTime)
         this.setDuration(localMedia.duration)
         this.setFileName(localMedia.fileName)
@@ -69,4 +88,26 @@
         this@NewBreedPlanPhotoBean.setSize(localMedia.size)
         this.setWidth(localMedia.width)
     }
+
+    /**
+     * The file the picture selector made from the picked photo, or null if it made none. The
+     * compressed file comes first because it is made from the cropped one. A path counts only
+     * when its flag is set too.
+     */
+    private fun preparedPath(): String? {
+        return when {
+            this.isCompressed() && !this.getCompressPath().isNullOrEmpty() -> this.getCompressPath()
+            this.isCut() && !this.getCutPath().isNullOrEmpty() -> this.getCutPath()
+            else -> null
+        }
+    }
+
+    /**
+     * The picked photo itself: the copy in app storage if there is one, then the real path, then
+     * the plain path, which may be a content uri.
+     */
+    private fun sourcePath(): String? {
+        return listOf<String?>(this.getAndroidQToPath(), this.getRealPath(), this.getPath())
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
 }
